The Hindi decoder always hands back every candidate in the engine's first list, however long it is. A keyboard usually shows only a handful of suggestions, so callers either display far more than fits or copy the whole list and trim it themselves, after a Candidate has been built for every entry. Callers should be able to cap the number of candidates per decoder, and per call when one screen needs fewer. With no cap asked for, the behaviour stays exactly as today. A negative cap should be rejected clearly.

Today decode builds a one-segment DecodeRequest from the input and the two context lengths, passes it to the engine, and then walks the candidates of candidateList[0]. It turns every entry into a Candidate of type RECOMMENDATION with an empty second field. The loop has no exit other than the end of the engine's list, so the size of the result is whatever the engine chose to return. Nothing on the instance or in the call can ask for fewer.

That is the gap. The instance is set up once with a DecodingMethod and two context lengths, and those are the only knobs. A keyboard candidate strip has a fixed number of slots, and a caller that wants, say, three suggestions has to take the full ArrayList and cut it down afterwards. By then decode has already built a Candidate for every engine entry, including all the ones that get thrown away.

I want the cap as a constructor option, stored in a final field next to leftContextLength and rightContextLength. It is decoder configuration of the same kind: chosen once, applied to every request. The present three-argument constructor stays, and it delegates to a new four-argument one with a sentinel that means "no cap". HindiT13nIme builds its decoder with DecodingMethod.DEFAULT, 0, 0, so it keeps getting a decoder that returns everything. HindiIme calls mDecoder.decode with a single string, so it keeps getting the full list as well.

For the sentinel I use a public constant, UNLIMITED_CANDIDATES, with the value 0. A cap of zero candidates has no sensible use, because a decoder that never returns anything could just skip the call. So zero is free to mean "unlimited". A named constant makes that readable at call sites. Negative values have no meaning at all, and I reject them with an IllegalArgumentException instead of quietly treating them as unlimited. A typo or an off-by-one in a caller should show up at once.

The constructor checks the cap before it calls decoderFactory.createDecoder, so a bad argument does not leave a native decoder behind. One ordering detail follows from this. If a caller passes a negative cap while init has not run, it now gets the IllegalArgumentException rather than the NullPointerException the existing comment describes. That path exists only through the new constructor, with a value that is wrong anyway. The three-argument constructor never passes a negative value, so for it the NullPointerException comment stays true word for word.

Besides the per-instance cap I add decode(String, int), which overrides the cap for one call. The plain decode(String) becomes a one-line delegate that passes the stored cap. This covers a caller that keeps one decoder but sometimes needs fewer candidates, for example a shortened strip in a narrow layout, without building a second native decoder. The per-call method checks its argument the same way, before any request is built, so a bad value never reaches the engine. A small private static helper holds the check, so the constructor and the method throw the same message: "maxCandidates must not be negative: " followed by the value.

I also add getMaxCandidates, so code that holds a HindiDecoder can find out what cap decode(String) applies. That is the only new public accessor. I do not add a setter. Keeping the field final matches the other configuration fields and avoids questions about changing the cap while a decode is in progress. The per-call overload already covers the need to vary it.

There are a few other ways this could be done. Callers could keep trimming the list themselves, but that duplicates the logic in every caller and still pays for building unused Candidate objects. decode could build the full list and return a subList, but that returns a view backed by the full list, which is an odd thing to hand out as an ArrayList and defeats the saving. The limit could perhaps be passed to the engine through DecodeRequest, but the remaining constructor arguments are fixed as "", false, false. I have nothing in hand that says any of them is a result limit, so I leave the request exactly as it is and apply the cap while collecting.

In the loop, the cap check comes at the top of each iteration. If the cap is not UNLIMITED_CANDIDATES and the result already holds that many entries, the loop breaks. Otherwise it adds the Candidate exactly as today, with the same text, the same empty second field, the same type and the same null. The engine's order is kept, so a cap keeps the first entries of candidateList[0] and never reorders them. The empty-list case is untouched: when candidateList has no entries, the if is skipped and an empty ArrayList comes back, with or without a cap.

Some examples. Suppose the engine answers an input with one candidate list holding five entries. Today decode returns five Candidates. After the change, a decoder built with the three-argument constructor still returns five. One built with a cap of 3 returns the first three in engine order. Calling decode(input, 1) on that same decoder returns just the first entry, and a later decode(input) is back to three. If the engine returns two entries and the cap is 5, the loop ends on its own and the result has two entries; the cap is an upper bound, never a target. Passing -1 to either the constructor or decode(String, int) throws IllegalArgumentException with the message "maxCandidates must not be negative: -1", and no request is sent.

Comments need to follow the code. The header comment says decode turns the first candidate list into Candidate objects. I extend that sentence to say it stops early when the instance or the call sets a cap. The comment above the candidate loop says only the first entry is read, in engine order, and that no entries give an empty list. I keep that and add that with a cap only the leading entries are kept. The decode(String) javadoc now says it applies the constructor's cap, and the new methods and constructor document the sentinel and the exception.

None of this touches the static side of the class. The reference counting, the enrolled models and the "hi-t-m0-ime" tag stay as they are. The cap is pure per-instance state, and reading it needs no lock, since the field is final and set in the constructor.

A test should pin down that the three-argument constructor reports UNLIMITED_CANDIDATES from getMaxCandidates and returns the same list as before. With a cap smaller than the engine's list, the result has exactly the cap's length and its entries match the leading engine entries in order. A cap larger than the list returns the whole list. The per-call value overrides the instance cap for that call only, and 0 passed per call means unlimited even on a capped decoder. Negative values are rejected by both the constructor and decode(String, int) before the engine is used.

@@ -4,7 +4,8 @@
  * resources under the "hi-t-m0-ime" tag. close counts down and releases the factory when the count
  * reaches zero. Instances must be built between these calls, because the constructor asks the
  * shared factory for its decoder. decode wraps the input in a single-segment request and turns the
- * engine's first candidate list into Candidate objects.
+ * engine's first candidate list into Candidate objects, stopping early when the instance or the
+ * call sets a cap on how many candidates it wants.
  */
 package com.google.android.apps.inputmethod.hindi.ime;
 
@@ -38,6 +39,12 @@
    */
   private static DecoderFactory decoderFactory;
 
+  /**
+   * Candidate cap that means no cap: decode returns every candidate in the engine's first list.
+   * It is the cap used by the three-argument constructor.
+   */
+  public static final int UNLIMITED_CANDIDATES = 0;
+
   static {
     // Loads the native engine when the class is initialized, so it is already loaded before init
     // or any instance method runs.
@@ -106,27 +113,78 @@
    */
   private final int leftContextLength;
   private final int rightContextLength;
-
-  /**
-   * Instantiates a decoder. The {@link #init(Context)} method must have been
-   * called first.
+  /**
+   * Largest number of candidates decode(String) returns, or UNLIMITED_CANDIDATES for no cap.
+   * Never negative.
+   */
+  private final int maxCandidates;
+
+  /**
+   * Instantiates a decoder that returns every candidate the engine produces. The
+   * {@link #init(Context)} method must have been called first.
    */
   public HindiDecoder(DecoderFactory.DecodingMethod method, int leftContextLength,
       int rightContextLength) {
+    this(method, leftContextLength, rightContextLength, UNLIMITED_CANDIDATES);
+  }
+
+  /**
+   * Instantiates a decoder whose {@link #decode(String)} returns at most {@code maxCandidates}
+   * candidates. The {@link #init(Context)} method must have been called first.
+   *
+   * @param maxCandidates Largest number of candidates to return, or
+   *     {@link #UNLIMITED_CANDIDATES} to return them all.
+   * @throws IllegalArgumentException If {@code maxCandidates} is negative.
+   */
+  public HindiDecoder(DecoderFactory.DecodingMethod method, int leftContextLength,
+      int rightContextLength, int maxCandidates) {
+    // Checked before the decoder is created, so a bad cap does not leave a decoder behind.
+    checkMaxCandidates(maxCandidates);
     // If init has not run, or the last close has already run, decoderFactory is null and this line
     // throws NullPointerException.
     decoder = decoderFactory.createDecoder("hi-t-m0-ime", method);
     this.leftContextLength = leftContextLength;
     this.rightContextLength = rightContextLength;
-  }
-
-  /**
-   * Transliterates a string and returns candidates.
+    this.maxCandidates = maxCandidates;
+  }
+
+  /**
+   * Returns the candidate cap that {@link #decode(String)} applies, or
+   * {@link #UNLIMITED_CANDIDATES} when it applies none.
+   */
+  public int getMaxCandidates() {
+    return maxCandidates;
+  }
+
+  private static void checkMaxCandidates(int maxCandidates) {
+    if (maxCandidates < 0) {
+      throw new IllegalArgumentException(
+          "maxCandidates must not be negative: " + maxCandidates);
+    }
+  }
+
+  /**
+   * Transliterates a string and returns candidates, applying the cap given to the constructor.
    *
    * @param input Roman string to transliterate.
    * @return A list of Devanagari candidates.
    */
   public ArrayList decode(String input) {
+    return decode(input, maxCandidates);
+  }
+
+  /**
+   * Transliterates a string and returns at most {@code maxCandidates} candidates.
+   *
+   * @param input Roman string to transliterate.
+   * @param maxCandidates Largest number of candidates to return, or
+   *     {@link #UNLIMITED_CANDIDATES} to return them all. Overrides the constructor's cap for this
+   *     call only.
+   * @return A list of Devanagari candidates, in the engine's order.
+   * @throws IllegalArgumentException If {@code maxCandidates} is negative.
+   */
+  public ArrayList decode(String input, int maxCandidates) {
+    checkMaxCandidates(maxCandidates);
     // Build a request.
     DecodeRequest$SourceSegment[] requestSourceSegments = {
       new DecodeRequest$SourceSegment(input, false, leftContextLength, rightContextLength)
@@ -142,10 +200,15 @@
     // Build a list of candidates.
     ArrayList transliterations = new ArrayList();
     // Only the first entry of candidateList is read, with the engine's order kept; when the engine
-    // returns no entries the result is an empty list.
+    // returns no entries the result is an empty list. With a cap, the first maxCandidates
+    // candidates of that entry are kept and the rest are skipped.
     if (0 < response.candidateList.length) {
       for (DecodeResponse$DecodeCandidate transliteration :
         response.candidateList[0].candidates) {
+        if (UNLIMITED_CANDIDATES != maxCandidates
+            && transliterations.size() >= maxCandidates) {
+          break;
+        }
         // Keeps only the transliterated text, tagging each result as a RECOMMENDATION with an
         // empty second field.
         transliterations.add(new Candidate(transliteration.transliterationText,
